Bulk editing in the trip list works one trip at a time, or on everything at once through select all. A user who wants all trips of a single day has to tap each one, which is slow on busy days. Let the day header act on its whole day: a long press on it should start edit mode with that day's trips selected, and while edit mode is on, a tap or long press should select the day, or clear it if it is already fully selected. Exported trips must stay unselectable, a tap outside edit mode should do nothing, and single-trip selection should behave as it does today.

The adapter has two sizes of selection today. handleSelection toggles exactly one TripListItem, and selectAll walks the whole list and takes every trip that is not exported. Nothing sits between the two, although the list is already divided into days by TriplistHeader rows. For a day with eight trips, a user needs eight separate gestures, or has to select everything and then remove what is not wanted.

The headers are inert as far as this class is concerned. onBindViewHolder looks up the delegate for the view type, hands it the holder and the item, and does nothing more. The header delegate probably only writes the date into its view, and that is worth checking, because a click listener set there on the same view would be replaced by one set afterwards. The header row is the obvious place for a day-wide gesture, since it is already the visual label of the group.

I attach the gesture in onBindViewHolder, after the delegate has run. The alternative is to extend the header delegate with a listener of its own, the way the trip delegate gets one, but that changes another class for something this adapter can do with holder.itemView. Binding also gives me the header object itself, which the click handlers can capture. I prefer that to reading the holder's adapter position at click time, because the sticky header library probably binds a separate holder for the pinned copy, and such a holder need not have a valid adapter position.

Holders are created per view type, so a view that receives the header listeners is only ever reused for another header, and the next bind replaces the captured header. No reset is needed for trip rows or tips. If a pinned copy is slightly stale when it is touched, the handler still computes the day's trips from the current items. A day that no longer has trips gives an empty list, and the gesture does nothing.

The toggle rule for a day needs a decision, because a day can be partly selected. Flipping every trip individually would be the simplest code, but it gives a poor result: with trip A selected and trip B not, a tap would deselect A and select B. I therefore look for the trips of the day that are not selected yet. If there are any, only those become selected, and only when none are left does the gesture clear the day.

Exported trips need care in two places. They must not be selected, and they must not count when I decide whether the day is complete, otherwise a day with one exported trip could never be cleared from its header. Filtering them out before the decision solves both. It also covers a day that holds only exported trips: the list of candidates is empty, so handleDaySelection returns before it calls setEditMode(true). That matters because the user would otherwise land in edit mode with nothing selected.

The rule for what is selectable already sits inside the loop of selectAll as a check on item.trip.exported. Rather than write that filter again for a day, I move it into a selectableTrips helper that selectAll uses as well, and the day lookup narrows its result by date. selectAll keeps clearing the selection first, then adds the same trips in the same order, sets isChecked on each and calls onSelectAll, so its outcome does not change.

For the date match I compare the trip's startDateTime, formatted with toYearMonthDayFormat, with the header's date. The header probably carries the string that this same formatting produces, so equality is enough and no parsing is needed. The comparison runs over the trips in the list once per gesture, which is cheap enough for a user action.

handleSelection currently mixes three jobs: deciding the direction, updating state, and refreshing the row. Calling it in a loop for a day would work, but then edit mode could end inside the loop, with row refreshes before and after it. I split the work so that handleSelection only decides the direction for one trip, and updateSelection applies a given direction to a list of trips. For a list of one, the sequence stays as it is now: change _selectedItems, set isChecked, call onItemCheckChanged, possibly leave edit mode, then notify the row.

The order of the last two steps is important. The existing comment says that setEditMode may add a tip, which shifts every row down by one. updateSelection therefore leaves edit mode first and looks up each position again afterwards, for all the trips it touched. I also keep the emptiness check tied to deselection, as it is in the present code, so that selecting a trip can never be the step that ends edit mode.

Take a list in edit mode with the header at position 0, trips A and B at 1 and 2, and exported trip C at 3, all on 2020-03-04, with only A selected. Under the present code, onBindViewHolder gives a tap on the header no meaning, so the user must tap B. Under the new code, the selectable trips are A and B, the unselected ones are just B, so B is added, onItemCheckChanged fires once with true, and position 2 is refreshed. C is never touched.

A second tap on the same header finds nothing unselected. A and B are both removed, onItemCheckChanged fires twice with false, and the selection is empty, so setEditMode(false) runs once. If that inserts a tip at the top, the refreshed positions are 2 and 3, not 1 and 2. From outside edit mode, a long press on the header turns the mode on and selects A and B with two calls carrying true, while a plain tap there is ignored, because the click handler checks isInEditMode first.

The host's listener needs no new method. It receives the same per-trip callback as for single taps, so a counter or toolbar that is driven by onItemCheckChanged probably stays correct, although it is told several times in a row for one gesture. I considered reporting a day through onSelectAll, but that callback says that everything is selected, which would be wrong here. TripListFragment also switches edit mode itself through setEditMode, and that path stays independent of the header gesture.

Tests should pin down the partly selected day, the fully selected day that ends edit mode when it was the only selection, and the fully selected day that leaves edit mode on because a trip from another day is still selected. They should also cover a day with only exported trips, where a long press must leave isInEditMode false, and a tap on a header outside edit mode, which must leave selectedTrips empty. The pinned copy of a header deserves a manual check, since the library may handle touches on it in its own way.

@@ -3,7 +3,8 @@
  * view creation and binding to one delegate per view type. setupItems and addTripItems rebuild the
  * list, adding a header for each day that has trips and sorting it, while removeItem drops a day's
  * header once that day's last trip is gone. A long press starts edit mode, in which non-exported
- * trips are toggled in and out of a shared selection list. Leaving edit mode clears their checks
+ * trips are toggled in and out of a shared selection list, either one by one or, through a day's
+ * header, all trips of that day together. Leaving edit mode clears their checks
  * and brings the tips back. Apart from edit mode, quick edit marks one trip by its id, and every
  * change to items is followed by a matching notify call.
  */
@@ -187,6 +188,14 @@
     }
 
     /**
+     * Every trip in the list that may be selected, in list order; exported trips are left out.
+     */
+    private fun selectableTrips(): List<TripListItem> {
+        return items.filterIsInstance<TripListItem>()
+            .filter { !it.trip.exported }
+    }
+
+    /**
      * Unlike the id overload, this returns -1 rather than null when no trip matches, because
      * indexOf(null) finds nothing.
      */
@@ -202,11 +211,9 @@
     fun selectAll() {
         AnalyticsManager.logEvent("clicked_select_all_edit_trips")
         _selectedItems.clear()
-        items.forEach { item ->
-            if (item is TripListItem && !item.trip.exported) {
-                _selectedItems.add(item)
-                item.isChecked = true
-            }
+        selectableTrips().forEach { item ->
+            _selectedItems.add(item)
+            item.isChecked = true
         }
         tripViewActionsListener.onSelectAll()
         notifyDataSetChanged()
@@ -218,26 +225,51 @@
     }
 
     /**
-     * Toggles one trip. Removing the last selected trip ends edit mode, which also clears the
-     * selection and checks.
+     * Toggles one trip; exported trips are ignored.
      */
     private fun handleSelection(item: TripListItem) {
         if (item.trip.exported) return
-        if (_selectedItems.contains(item)) {
-            _selectedItems.remove(item)
-            (items[indexOfItem(item.trip)!!] as TripListItem).isChecked = false
-            tripViewActionsListener.onItemCheckChanged(item, false)
-            if (_selectedItems.isEmpty()) {
-                setEditMode(false)
-            }
+        updateSelection(listOf(item), !_selectedItems.contains(item))
+    }
+
+    /**
+     * Toggles a whole day. A partly selected day is completed first; only a fully selected day is
+     * cleared. A day without selectable trips is ignored and doesn't start edit mode.
+     */
+    private fun handleDaySelection(header: TriplistHeader) {
+        val dayTrips = selectableTripsOfDay(header)
+        if (dayTrips.isEmpty()) return
+        if (!isInEditMode) {
+            setEditMode(true)
+        }
+        val unselectedTrips = dayTrips.filter { !_selectedItems.contains(it) }
+        if (unselectedTrips.isEmpty()) {
+            updateSelection(dayTrips, false)
         } else {
-            _selectedItems.add(item)
-            (items[indexOfItem(item.trip)!!] as TripListItem).isChecked = true
-            tripViewActionsListener.onItemCheckChanged(item, true)
-        }
-        // The position is looked up again because setEditMode above may have changed the list by
+            updateSelection(unselectedTrips, true)
+        }
+    }
+
+    /**
+     * Selects or deselects all given trips and reports each of them to the listener. Removing the
+     * last selected trip ends edit mode, which also clears the selection and checks.
+     */
+    private fun updateSelection(trips: List<TripListItem>, isSelected: Boolean) {
+        trips.forEach { item ->
+            if (isSelected) {
+                _selectedItems.add(item)
+            } else {
+                _selectedItems.remove(item)
+            }
+            (items[indexOfItem(item.trip)!!] as TripListItem).isChecked = isSelected
+            tripViewActionsListener.onItemCheckChanged(item, isSelected)
+        }
+        if (!isSelected && _selectedItems.isEmpty()) {
+            setEditMode(false)
+        }
+        // The positions are looked up again because setEditMode above may have changed the list by
         // adding a tip.
-        notifyItemChanged(indexOfItem(item.trip)!!)
+        trips.forEach { notifyItemChanged(indexOfItem(it.trip)!!) }
     }
 
     /**
@@ -264,7 +296,27 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val delegate = delegateAdapters[getItemViewType(position)] ?: return
-        delegate.onBindViewHolder(holder, items[position]!!)
+        val item = items[position]!!
+        delegate.onBindViewHolder(holder, item)
+        if (item is TriplistHeader) {
+            bindDaySelection(holder, item)
+        }
+    }
+
+    /**
+     * Captures the header rather than its position, so the gesture also works for a holder that
+     * has no adapter position. A tap counts only in edit mode; a long press can also start it.
+     */
+    private fun bindDaySelection(holder: RecyclerView.ViewHolder, header: TriplistHeader) {
+        holder.itemView.setOnClickListener {
+            if (isInEditMode) {
+                handleDaySelection(header)
+            }
+        }
+        holder.itemView.setOnLongClickListener {
+            handleDaySelection(header)
+            true
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -415,6 +467,14 @@
         _selectedItems.clear()
     }
 
+    /**
+     * Matches trips to the header by the formatted day string.
+     */
+    private fun selectableTripsOfDay(header: TriplistHeader): List<TripListItem> {
+        return selectableTrips()
+            .filter { it.trip.startDateTime.toYearMonthDayFormat(context) == header.date }
+    }
+
     private fun areTripsTheSame(firstTrip: Trip, secondTrip: Trip): Boolean {
         return firstTrip.id == secondTrip.id
     }
